The base grid node for the data console's runtime-details views listens to the grid's selection. It publishes the selected row's runtime details on the shared event bus. Today it casts every selected row to the runtime-details model type without checking. If a row of any other model type is selected, the selection listener throws instead of carrying on.

Selecting such a row should be treated like a cleared selection: no event is fired and nothing fails. Rows that do carry runtime details should publish exactly as they do now. Subclasses should be able to get the same safe behaviour when they handle their own selections.

Right now the listener registered in `onRender` takes `_grid.getSelectionModel().getSelectedItem()` and casts it straight to `BaseRuntimeDetailsSliderModelData` before handing it to `fireRuntimeChangedEvent`. The grid and its listener are typed on `BaseSliderModelData`, so the selection model can hold any row of that wider type. The comment beside the cast even admits that another row type fails with a ClassCastException. A null selection slips through only because casting null is allowed, and the public `fireRuntimeChangedEvent` then skips it.

The weakness is that nothing ties the rows in the grid to the narrower type except convention. Any row built as a plain `BaseSliderModelData`, or as some other subclass, turns an ordinary click into an exception thrown out of a GWT event callback. That probably aborts the rest of that selection dispatch. In compiled client code a cast may not even be checked, so the mistyped object would reach `getRuntimeDetailsDTO()` with undefined results. Neither outcome is acceptable for something as routine as selecting a row.

The behaviour I want is simple. When the selected row is a `BaseRuntimeDetailsSliderModelData`, everything happens as today: its DTO is published as a `SpaceRuntimeDetailsChangeEvent`, or nothing is published if the DTO is null. When the selected row is null or of any other type, nothing is fired, which matches the existing contract for a cleared selection. Listeners on the event bus never receive a null payload, and that stays true.

I considered a few ways to get there. Catching ClassCastException around the cast would work in hosted mode but relies on an exception for control flow, and probably does nothing useful where casts are unchecked. I also considered a `fireRuntimeChangedEvent(BaseSliderModelData)` overload. It would make any caller passing a bare `null` ambiguous, and it muddles a public method whose signature other code already relies on. The subclass `SpaceInstancesGridPanel` calls it with an explicit cast and with a DTO.

Instead I add a small protected helper that narrows a `BaseSliderModelData` with an `instanceof` check. It returns the row as `BaseRuntimeDetailsSliderModelData`, or null for a null row or a row of another type. The listener passes its selected item through this helper and then calls the existing public `fireRuntimeChangedEvent`, which already treats null as "fire nothing". The helper is protected so subclasses with their own selection listeners can use it. `SpaceInstancesGridPanel` does its own cast on the selected item and could switch to the helper later, but whether it should still has to be checked separately. Existing method names and signatures stay untouched.

Two examples show the difference. Suppose the selected row is a `BaseRuntimeDetailsSliderModelData` whose DTO is some instance D. Today the cast succeeds and one event carrying D is fired. With the helper the `instanceof` check passes, the same object is returned, and one event carrying D is fired, so nothing changes. Now suppose the selected row is a plain `BaseSliderModelData`. Today the cast throws ClassCastException inside `selectionChanged` and no event is fired. With the helper it returns null, `fireRuntimeChangedEvent` sees null and returns quietly, and no exception escapes.

The comments need the same correction. The comment inside the listener currently promises a ClassCastException for other row types, and that is no longer true. It should now say that such rows are skipped just like a cleared selection. The file's header describes publishing the selected row's DTO, so it should also mention that rows without runtime details are ignored. The helper gets a short Javadoc explaining its null result.

A test should pin down four cases on a rendered node with a listener attached to `EventsUtils.EVENT_BUS`. Selecting a runtime-details row with a DTO fires exactly one event carrying that DTO. Selecting a runtime-details row whose DTO is null fires nothing. Selecting a row of another `BaseSliderModelData` type fires nothing and raises no exception. Clearing the selection fires nothing. The helper itself can also be checked directly: the same instance for the narrow type, and null for null and for the wider type.

@@ -1,7 +1,8 @@
 /*
  * Base grid node for data-console runtime-details views. After rendering it listens to the grid's
  * selection. It publishes the selected row's runtime details DTO on the shared event bus as a
- * SpaceRuntimeDetailsChangeEvent. Subclasses implement the three update methods and can use the
+ * SpaceRuntimeDetailsChangeEvent. Selected rows that are not runtime-details rows are ignored, just
+ * like a cleared selection. Subclasses implement the three update methods and can use the
  * inherited async runtime-info service.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.slider.nodes;
@@ -42,11 +43,10 @@
 		_grid.getSelectionModel().addSelectionChangedListener(new SelectionChangedListener<BaseSliderModelData>() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent<BaseSliderModelData> se) {
-				// Every row is cast to BaseRuntimeDetailsSliderModelData, so another row type
-				// would fail with a ClassCastException. A cleared selection yields null, and
-				// nothing is fired.
-				fireRuntimeChangedEvent((BaseRuntimeDetailsSliderModelData)
-						_grid.getSelectionModel().getSelectedItem());
+				// Only BaseRuntimeDetailsSliderModelData rows are published. A cleared selection,
+				// or a selected row of any other model type, yields null and nothing is fired.
+				fireRuntimeChangedEvent(toRuntimeDetailsItem(
+						_grid.getSelectionModel().getSelectedItem()));
 			}
 		});
 	}
@@ -57,6 +57,18 @@
 					selectedItem.getRuntimeDetailsDTO();
 			fireRuntimeChangedEvent(runtimeDetailsDTO);
 		}
+	}
+	
+	/**
+	 * Narrows a grid row to the runtime-details model type. Returns null for a null row and for
+	 * rows of any other model type, so callers can treat both like a cleared selection instead
+	 * of failing on a cast.
+	 */
+	protected BaseRuntimeDetailsSliderModelData toRuntimeDetailsItem(BaseSliderModelData item) {
+		if(item instanceof BaseRuntimeDetailsSliderModelData) {
+			return (BaseRuntimeDetailsSliderModelData) item;
+		}
+		return null;
 	}
 	protected void fireRuntimeChangedEvent(BaseSpaceRuntimeDetailsDTO runtimeDTO) {
 		// A row without a DTO fires no event, so listeners never receive a null payload.
